The entry history detail screen goes stale after the user opens the smart ticket download page or the ticket trade page and comes back. The order may have changed there, but the view model only offers a full load, which turns the spinner on and reports every failure.

The view should be able to call `onResume()` each time the screen is shown. After a visit to either page, this should refetch the order once, without the spinner. If that refetch fails, the user should see an error only when they are unauthorized; other failures should be retried on the next return.

The screen shows a snapshot of one order. `loadEntryHistory` asks the action creator for the order by its number, and the item list is rebuilt from the history that arrives. Nothing in the tap handlers for the download button or the trade link records that the user is leaving for a page where the order can change. When the user comes back, the old status is probably still on screen until something calls `loadEntryHistory` again.

The view could simply call `loadEntryHistory` on every return, but that is a poor fit. It accepts `true` into `isLoading` before the request, so a user who already has readable details gets the spinner again. It would also refetch when the user returns from a page that has nothing to do with the order, and on the very first display it would double the initial request.

The failure path is the other obstacle. It puts a message into `subscriptionErrorMessage` for every `Failed` result, whatever the reason for the fetch was. That is right when the user is waiting for the screen to fill. It is wrong for a refetch the user never asked for, because a short loss of network would then raise an error over details that are still usable.

So I want two pieces of state. `needsReload` says that the user has left for a page that can change the order. `isBackgroundReload` says that the request now running was started by a return to the screen and not by a visible load. One flag cannot do both jobs, because the first is set before the user leaves and the second matters only between a request and its result.

The new entry point is `onResume`, which sits naturally beside `onCreate` and `onDestroy`. It returns at once when `needsReload` is false, so the view can call it on every display without counting visits. The first display therefore sends no extra request. Until the view calls it, the only difference is a flag that nobody reads, so the view still has to be wired up for the user to benefit.

I set the mark in two places: just before `goToWeb` for the smart ticket download, and just before `goToWeb` for the trade link. Those are the pages where the user probably acts on the order itself. Other destinations do not set it, since a page that only displays or explains something gives no reason to fetch again. In `tapTradeLink` I resolve the navigator first, so a tap that goes nowhere leaves no mark behind.

Take an order whose trade link is tapped while `isLoading` holds `false`. Under the present lines the tap opens the page and nothing else happens, so a return leaves the old history in place. Under the new lines the tap sets `needsReload` to `true`. On return, `onResume` sets it back to `false`, sets `isBackgroundReload` to `true` and calls `find` with the order number. `isLoading` never receives `true`, and a successful result replaces the history behind the list.

Now let that refetch fail with `NETWORKING_ERROR`. The present failure subscriber would publish a message paired with that type. The new one sees a background reload and a type other than `UNAUTHORIZED`, so it sets `needsReload` to `true` and returns before touching `subscriptionErrorMessage`. The loading subscriber then sets `isBackgroundReload` to `false`. The next call to `onResume` tries again, so the failure delays the update but does not lose it.

An `UNAUTHORIZED` failure is different, because waiting does not cure it. The existing comment says the view can react to the error type, and it probably sends the user to log in, so hiding this case would leave a dead session unnoticed. I publish it as today, and I do not set the mark again for it. Otherwise a user who cancels a login screen could return, trigger another unauthorized request and be sent straight back.

The reset of `isBackgroundReload` belongs in the loading subscriber. It handles any result for the order, and it subscribes after the success and failure subscribers, so a shared result reaches it last. The failure subscriber must read the flag before it is cleared, so this order matters, and I say so in a comment. It still accepts `false` into `isLoading` on every result, which is harmless when the value is already `false`.

A visible load and a background one can overlap. If `isLoading` still holds `true` when `onResume` runs, the user is watching a spinner, and a failure must not vanish silently. I therefore set `isBackgroundReload` to `!isLoading.value` instead of a plain `true`. In the other direction, `loadEntryHistory` clears both flags, because it fetches the same data and any failure of it should be shown.

One overlap I accept. If the user visits a second page and returns while the first background request is still running, two results arrive, and the first one clears the flag. Should the second fail, its message appears as it would today. Counting requests would close that gap, but it assumes that every request yields exactly one result, which I would have to check in the action creator first. An occasional visible error is the milder fault.

`onDestroy` clears both flags together with the subscriptions, so a mark from one life of the screen does not leak into the next. The constructor is untouched, which matters because `DaggerAppComponent` supplies this view model through a provider. The flags are plain fields without synchronization. Taps and `onResume` run on the main thread, and I expect the results to arrive there too, since they feed relays that the view observes, but that is worth confirming in the store. The header comment also needs an update, because it describes the failure path as always publishing a message.

A test should drive the view model with a fake store and a fake action creator. It should pin down that `onResume` without a prior tap sends no request, and that after a trade or download tap it sends exactly one, with no `true` on `isLoading`. A background `NETWORKING_ERROR` should leave `subscriptionErrorMessage` empty and cause a new request on the next `onResume`. `UNAUTHORIZED` should be published and cause none. Finally, a failure after `loadEntryHistory` should still be published, even when a mark was pending before the call.

@@ -2,7 +2,9 @@
  * Drives the entry history detail screen for a single order number. onCreate splits the store's
  * find results for that order into three paths: a success path fills the internal entryHistory
  * relay, a failure path publishes a localized error message, and a loading path clears the spinner
- * on any result. loadEntryHistory then starts the fetch, so it must run after onCreate. The latest
+ * on any result. loadEntryHistory then starts the fetch, so it must run after onCreate. onResume
+ * fetches again without the spinner once the user is back from the download or trade page, and a
+ * failure of that fetch is published only when the user is unauthorized. The latest
  * history, the SDK's smart tickets for the order and the open/closed flag of the performance list
  * are combined, and the whole item list is rebuilt whenever any of them changes. View taps go to a
  * weakly held navigator and are logged to Firebase Analytics, and onDestroy releases the
@@ -86,6 +88,21 @@
     /** 公演明細の開閉状況 */
     private val isOrderDetailsOpen: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
 
+    /**
+     * 再表示時に申込み履歴を再取得するかどうか
+     *
+     * Set when a tap leads to a page where the user can change the order, and read by onResume.
+     */
+    private var needsReload: Boolean = false
+
+    /**
+     * 再表示時の再取得を実行中かどうか
+     *
+     * True from the request made by onResume until the next find result for this order. While it
+     * is true, only an unauthorized failure is published to the view.
+     */
+    private var isBackgroundReload: Boolean = false
+
     /** スマートチケット一覧 */
     var ticketList: List<SmartTicket> = listOf()
         /**
@@ -136,6 +153,14 @@
                 }
             }
             .subscribe {
+                // The details on screen are still usable when a background reload fails, so the
+                // failure stays quiet and the next onResume tries again. An unauthorized error
+                // is published, because trying again cannot solve it.
+                if (isBackgroundReload && it.error.type != AppException.AppExceptionType.UNAUTHORIZED) {
+                    needsReload = true
+                    return@subscribe
+                }
+
                 // The relay holds the message together with the error type, so the view can react
                 // to the type as well as show the text.
                 subscriptionErrorMessage.accept(Optional.of(createErrorMessage(it.error) to it.error.type))
@@ -145,7 +170,12 @@
         // ローディング状態を変更
         findResult
             .map { false }
-            .subscribe { isLoading.accept(it) }
+            .subscribe {
+                isLoading.accept(it)
+                // This subscriber comes after the failure path, which has to read the flag before
+                // it is cleared here.
+                isBackgroundReload = false
+            }
             .addTo(disposable)
 
         // 明細生成
@@ -170,6 +200,9 @@
         navigator?.clear()
         navigator = null
         disposable.clear()
+        // A pending or running reload belongs to the screen that is going away.
+        needsReload = false
+        isBackgroundReload = false
         // Passes the lifecycle end on to the action creator after local subscriptions are gone.
         entryHistoryActionCreator.onDestroy()
     }
@@ -188,9 +221,30 @@
      */
     fun loadEntryHistory() {
         val orderNo = orderNo ?: return
+        // This load fetches the same data as a pending reload, and its failure must be shown.
+        needsReload = false
+        isBackgroundReload = false
         // Set to true before the request. The next find result for this order, whether success or
         // failure, sets it back to false.
         isLoading.accept(true)
+        entryHistoryActionCreator.find(orderNo)
+    }
+
+    /**
+     * 画面再表示時の処理
+     *
+     * The view can call this every time the screen is shown. It fetches the history again only
+     * after the user has visited a page where the order can change, and it keeps the spinner off.
+     */
+    fun onResume() {
+        if (!needsReload) {
+            return
+        }
+        val orderNo = orderNo ?: return
+        needsReload = false
+        // If a visible load is still running, the user is waiting for a result, so a failure must
+        // not be hidden.
+        isBackgroundReload = !isLoading.value
         entryHistoryActionCreator.find(orderNo)
     }
 
@@ -354,7 +408,10 @@
         // Adds the UTM source and medium to the trade URL before opening it in the in-app web
         // view.
         val parameter = UtmParameter(UTMSource.TICKETS, UTMMedium.APP4).appendParameter(url)
-        navigator?.get()?.goToWeb(parameter)
+        val nav = navigator?.get() ?: return
+        // The user can trade the ticket on this page, so the history is fetched again on return.
+        needsReload = true
+        nav.goToWeb(parameter)
     }
 
     // ボタンをタップ
@@ -367,6 +424,10 @@
                 // item exists only after createViewItem has received one.
                 val entryHistory = entryHistory.value.get()
                 touchDownloadSmartTicketFb(entryHistory)
+
+                // A download can change the state of the order, so the history is fetched again on
+                // return.
+                needsReload = true
 
                 nav.goToWeb(type.url)
             }
